An input-tip search can be narrowed by POI type, but the option only takes one string and each call replaces the last. A caller who wants tips for both restaurants and shops has to know the map service's separator and build the joined text by hand, taking care over blanks and repeats.

Let callers give several POI types at once, add further types to those already chosen, and read the chosen types back one by one. Blank and repeated entries should not reach the query from these new calls. Setting a single type must keep working exactly as it does now.

The option holds its POI type in one field, a protected `String type`, and the only chained setter for it is `type(String type)`, which assigns the argument and returns the builder. `getType()` hands the same string back. That is fine for a search limited to one category, but the option offers no help once a caller is interested in two.

The consequence is easy to see with a chained call. Today `type("050000").type("060000")` leaves the field at "060000", because the second assignment overwrites the first, and nothing tells the caller that the first code is lost. The only way to get both is to pass "050000|060000" as one string. That works, since the string is stored untouched, but it makes every screen that offers category filters learn a formatting rule of the map service.

The searcher gives the value of `getType()` straight to `setType` on the library's `InputtipsQuery`. That query takes several types as a single string with a vertical bar between them. So the query side needs nothing new, and the gap is purely in how the option is built. The joining belongs here, next to the field, and not in the searcher, which already gets the form it needs.

I considered turning the field into a list. It reads well at first, but it costs more than it gives. The field is protected, so a subclass or a class in the same package may use it as a string. The header comment also says that `setup()` works on a clone and that `copyValues` carries the four fields between instances. A mutable list would probably be shared by the builder and its copy unless both of those paths learned to duplicate it. A string cannot be altered behind anyone's back, so keeping the joined string as the only state avoids that whole question.

With the string as state, the new operations become a split and a join around it. `splitTypes` takes any number of strings, breaks each at the separator, trims the parts, skips blanks and collects the rest in a `LinkedHashSet`. The set removes repeats and keeps the order in which the caller named the types, which makes the resulting string predictable. `joinTypes` writes the set back with the separator between entries. `types(String... types)` replaces the selection, `addType(String type)` extends it, and `getTypes()` returns the separate entries.

I do not want `type(String)` itself to accumulate. Existing callers may well call it again on the same builder to switch category, and they rely on the last call winning. I also leave its value unnormalised: a caller passing "050000||060000" gets precisely that from `getType()` both today and afterwards. Only the new methods tidy the text, so tidying an odd string happens when someone calls `addType` on top of it, and the comments say which calls replace and which extend.

Following the example through the new code, `types("050000", "060000")` yields "050000|060000" from `getType()`, and `getTypes()` gives a list of those two codes in that order. Starting from `type("050000")` and then calling `addType("060000")` gives the same string. Calling `addType("050000")` once more changes nothing, since the set already holds it. An argument that is already joined is also understood, so `addType("060000|070000")` after `type("050000")` gives "050000|060000|070000".

The empty selection needs a deliberate answer. When `type` has never been called the field is null, and that is what the query receives. `joinTypes` therefore returns null for an empty set and not an empty string, so `types()` with no arguments brings the option back to the same state as one where no type was ever chosen. A list of blank strings ends in the same place. `getTypes()` on an unset option returns an empty list, which spares callers a null check when they loop over it.

Null arguments deserve a word because they differ with varargs. Passing the null field to `splitTypes` as a `String` wraps it in an array of one null element, which the loop skips. A caller writing `types(null)` may instead pass a null array, and that is checked separately. Since `type(null)` is today a valid way to clear the restriction, it would be unkind for the plural form to throw on the same idea. Likewise, `addType(null)` keeps the types chosen so far.

The separator is a regular expression metacharacter, and an unquoted `split("|")` would cut the text between every character, turning "050000" into six single digits. I quote it through `Pattern.quote` with the same constant that the join uses, so the two directions cannot drift apart. I avoid `String.join` because it is only available on newer Android levels, and a small `StringBuilder` loop does the job on all of them.

`getTypes()` returns a fresh `ArrayList` on each call. A caller can sort it or remove from it without touching the option, and can pass the result back through `types(...)` as an array when building a changed selection. I leave out a dedicated removal method for that reason; reading, altering and setting again covers it without a further method to explain. The header comment needs to say that more than one type is possible, while its remark about four fields stays true because no instance field is added.

Tests should pin down the compatible part first: `type` stores its argument verbatim, a second call replaces the first, and an unset option gives null from `getType()`. Then they should cover two types through `types`, extension through `addType` after both a single and a joined value, dropped blanks and repeats with order kept, null as argument and as array, and the return to null for an empty selection. One more case should build a searcher from a builder, call `addType` on the builder afterwards and confirm that the searcher's option still has the earlier string; that rests on the clone described in the header comment, so it is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Builds an input-tip search from a city with a limit switch, a POI type and a center point.
+ * Builds an input-tip search from a city with a limit switch, one or more POI types and a center
+ * point. Several POI types are kept joined in the single type field, the form the query expects.
  * setup() applies defaults to a clone and hands it to a TipsSearcher. copyValues carries these
  * four fields across map() conversions between TipsSearchOption instances.
  */
@@ -11,7 +12,18 @@
 import com.solviza.map.locate.interfaces.OnLocateListener;
 import com.solviza.map.locate.searcher.TipsSearcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class TipsSearchOption extends BaseSearchOption {
+
+    /**
+     * Separates the POI types inside the one string that the input-tip query accepts.
+     */
+    private static final String TYPE_SEPARATOR = "|";
 
     protected String city;
     /**
@@ -19,6 +31,9 @@
      * called, and it can never be "unset".
      */
     protected boolean cityLimit;
+    /**
+     * One POI type, or several joined with TYPE_SEPARATOR. Null means no restriction by type.
+     */
     protected String type;
     protected LatLonPoint location;
 
@@ -71,6 +86,44 @@
         super(context);
     }
 
+    /**
+     * Breaks the values into single types, in order, without blanks and repeats. A value may
+     * itself hold several joined types.
+     */
+    private static Set<String> splitTypes(String... values) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(Pattern.quote(TYPE_SEPARATOR))) {
+                String single = part.trim();
+                if (!single.isEmpty()) {
+                    result.add(single);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String joinTypes(Set<String> types) {
+        // Null, not an empty string, so that an empty selection equals a type that was never set.
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String single : types) {
+            if (joined.length() > 0) {
+                joined.append(TYPE_SEPARATOR);
+            }
+            joined.append(single);
+        }
+        return joined.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -81,6 +134,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * @return the chosen POI types one by one, empty if there is no restriction by type
+     */
+    public List<String> getTypes() {
+        return new ArrayList<>(splitTypes(type));
     }
 
     public boolean isCityLimit() {
@@ -96,10 +156,32 @@
     }
 
     /**
+     * Replaces all types chosen so far. The value is passed on as it is.
+     *
      * @param type 搜索的POI类型
      */
     public TipsSearchOption type(String type) {
         this.type = type;
         return this;
     }
+
+    /**
+     * Replaces all types chosen so far. Without any usable type the search is not restricted.
+     *
+     * @param types 搜索的多个POI类型
+     */
+    public TipsSearchOption types(String... types) {
+        this.type = joinTypes(splitTypes(types));
+        return this;
+    }
+
+    /**
+     * Adds to the types chosen so far.
+     *
+     * @param type 追加的POI类型
+     */
+    public TipsSearchOption addType(String type) {
+        this.type = joinTypes(splitTypes(this.type, type));
+        return this;
+    }
 }
